The gain-rule list can stay empty, or show an older set of rows, after the task list arrives from the server. When a successful response comes in, the fragment builds the rows into a brand-new list and swaps it in for the inherited data list, then asks the adapter to refresh. The adapter very likely still holds the list it was created with, so it may never see the new rows. The rows should be rebuilt in the same list the adapter already uses. A repeated response should still replace the rows rather than add to them.

When the request with code "100115" succeeds with state 1, onGetResult parses the tasks and then assigns a fresh ArrayList to mDataList. It adds the daily header, the daily tasks, the special header and the special tasks to that new list, and then calls adapter.notifyDataSetChanged(). The comment above the assignment gives the reason for replacing the list: a second response must not duplicate rows. That goal is sound, but replacing the object is a risky way to reach it.

mDataList and adapter both come from BaseSectionListFragment. A section adapter in a base class like this is probably constructed with a reference to the fragment's data list and counts and looks up rows through that reference. If so, the adapter still points at the list that existed before the response once onGetResult reassigns the field. notifyDataSetChanged then makes it re-read that old list, which is probably still empty on the first load, so the screen shows nothing.

The view holder makes the mismatch worse. GainRuleViewHolder.onBindViewHolder reads mDataList.get(position) through the fragment field, so it sees the new list. The adapter's item count would still come from the old one. On a later refresh the two can disagree in length, and a bind can land on the wrong row or run past the end of the list. The cause is the same in both cases: the field and the adapter stop naming the same object.

The fix is to keep the object and change its contents. If mDataList is null I create it once, as a fallback only, because the base class probably initialises it already. Then I clear it and fill it exactly as today. Clearing before filling keeps the guarantee the old comment cared about, since a repeated response still leaves one set of rows and not two. The grouping loop, the two header labels, the order of daily before special and the notifyDataSetChanged call all stay as they are.

The code itself suggests two other routes. The new list could be handed to the adapter after building it, but nothing in this fragment calls such a method on the adapter, and I won't guess at the base class's API. A new adapter could be created and attached, but that means rebuilding the RecyclerView wiring that the base class owns. Refilling in place needs nothing beyond List.clear and the add calls already in use, so I prefer it.

Take a response with A (isSpecialTask 0), B (1) and C (0). Today mDataList becomes a new five-row list: the 每日任务 header, A, C, the 特殊任务 header, B. If the adapter kept the original empty list, it still reports zero rows after the refresh. With the change, the same list instance holds those five rows, and the refresh shows them. If the same response arrives a second time, the list is cleared and refilled, so it holds five rows, not ten. For an empty task array the list still holds just the two headers, since both are added whatever the group sizes.

Several things do not change. A non-zero statusCode or a null body still leaves the list untouched without a toast. A state other than 1 still shows the server's msg. JSON errors are still caught and printed. The everyTasks and specialTasks fields are still filled as before. Three comments describe the list as rebuilt or replaced: the header comment of the class, the comment on the view holder and the comment inside onGetResult. I reword the first two to say the list is refilled in place. I also rewrite the comment inside onGetResult to give the new reason.

A test should take a reference to mDataList before the response arrives and then deliver a successful payload like the one above. It should assert that the same instance now holds header, A, C, header, B in that order. It should deliver the payload again and check the size is still five. A last case should start from a null mDataList and check that a list is created and filled without error.

@@ -2,7 +2,7 @@
  * Loads the points-earning task list from the server once the view exists and shows it as a
  * sectioned list. A daily-task header and the daily tasks come first, then a special-task header
  * and the special tasks. onViewCreated sends the request with this fragment as the callback.
- * onGetResult rebuilds the inherited mDataList and refreshes the inherited adapter.
+ * onGetResult refills the inherited mDataList in place and refreshes the inherited adapter.
  * GainRuleViewHolder then renders each task row from that list.
  */
 package cn.teltaren.xxt.fragment;
@@ -54,7 +54,7 @@
 
     /**
      * Binds one task row by reading the entry at its position from mDataList, so it depends on the
-     * list that onGetResult rebuilt.
+     * list that onGetResult refilled in place.
      */
     public class GainRuleViewHolder extends BasePullViewHolder{
         TextView tv_task_describe;
@@ -100,9 +100,14 @@
                 if ("100115".equals(requestCode)) {
                     if (state == 1) {
                         List<Task> list = JsonParser.parseList(result, Task.class);
-                        // The list is replaced rather than appended to, so a repeated response
-                        // does not duplicate rows.
-                        mDataList = new ArrayList<>();
+                        // The rows are rebuilt inside the existing mDataList instead of a new
+                        // list: the adapter probably keeps the list it was created with, so a
+                        // replaced list would never reach it. Clearing first still keeps a
+                        // repeated response from duplicating rows.
+                        if (mDataList == null) {
+                            mDataList = new ArrayList<>();
+                        }
+                        mDataList.clear();
                         SectionData<Task> sectionLabel = new SectionData<>(true, 1, "每日任务");
                         mDataList.add(sectionLabel);
 
